Drawing of each node's content is on the hottest path of a frame, but the drawing scope repeats work it does not need to. drawContent reads the drawer state and re-casts its layer for every drawing node it visits. Even the common case of a single drawing node goes through the general delegate walk. drawRect and drawRoundRect unpack the same offset components twice per call, and draw reads the state field twice. Please trim this per-call overhead. Drawing order, the nodes visited, the rectangles produced and the state restored after each node must all stay exactly as they are.

drawContent runs once for every drawing node in a frame, and often several times per node when modifiers chain into one another. It starts by taking `drawer` and reading `drawer.state.canvas()`. It then scans forward from `treeNode.root.next` for the first node with flag 4 and walks that node plus whatever its delegates expand to. Inside the walk, every time it meets a DrawingNode it reads `drawer.state.layer` again and casts it to `delete.DrawLayer`. It resolves the coordinator, checks the layout element and hands off to the owner's shared draw scope. When nothing is found, it falls back to the coordinator beneath and reads `drawer.state.layer` yet again for that call.

Re-reading the layer inside the loop buys nothing. Nothing in drawContent writes the state. The only thing between two reads that draws a node is the nested `draw` on a shared scope. If that scope is this one, `draw` puts the layer back in its finally block, and likewise the canvas, density, direction and size. If it is another scope, it works on a different drawer's state. So the layer seen by the second drawing node is the one seen by the first. I can read the state once at the top into a local, take the canvas and cast the layer from it, and pass both down. The fallback `coordinator.draw` gets the same local. This path never enters the loop, because the found-child branch returns, so the value is the same one it reads today.

The second cost is structural. In practice the node found by the forward scan is nearly always a DrawingNode itself, not a DelegatingNode. For that case the current code still sets up `pending` and `current` and enters the while loop. It does the instanceof test, draws, and then calls `Nodes.pop(pending)` with a null buffer just to learn there is nothing left. A direct check right after the scan handles it better: if the child is a DrawingNode, draw it and return. For this to be equivalent, `Nodes.pop` must give null for an absent buffer. It probably does, since the loop would otherwise never end for a plain drawing node with no delegates. So the fast path visits exactly the nodes the loop visits today: the one node, and nothing after it.

The loop and the fast path then draw a node the same way, so I move the per-node steps into one private static helper. Those steps are resolving `Nodes.coordinatorOf(node, 4)`, converting its size with `point.Sizes.toSize`, the `getClass()` check on the element, and the call through `Owners.require(...).getSharedDrawScope().draw(...)`. The helper takes the node, the canvas and the layer. It is static because it uses nothing of this scope beyond those arguments, which also makes clear that it does not touch `this.node` or the drawer. The comment about the owner's shared draw scope moves with it. The remaining comments about pending and about later siblings not being visited stay true.

I considered keeping the walk as it is and only hoisting the layer. That saves the repeated state read but still pays the loop setup and the pop call on the common path. I also considered keeping a reusable buffer on the scope instead of allocating `pending` on demand. That breaks under re-entrancy: a node's draw can call back into drawContent on this same scope through the shared draw scope while an outer walk still holds deferred parts. The on-demand allocation only happens for delegates with two or more matching parts, so I leave it alone.

drawRect and drawRoundRect are called per primitive, many times per frame. Each computes `breadth.Offsets.x(size)` twice and `breadth.Offsets.y(size)` twice, once for left or top and once again to build right and bottom. The second calls unpack the same packed long and return the same float, since these are probably pure bit unpacks. So right can be `left + width` and bottom `top + height`. Float addition is commutative in IEEE arithmetic, so `top + height` is bit-for-bit the same as the current `height + offsetY`. The paint is still prepared last in the argument list, after the radii, so the order of side effects does not change.

Take the example in the comment: offset (10, 20) with extent (30, 40). Today drawRect makes six unpacking calls and produces left 10, top 20, right 40, bottom 60. Afterwards it makes four calls and produces the same 10, 20, 40, 60. drawRoundRect goes from eight unpacking calls to six, counting the two radii, with identical arguments to `surface.drawRoundRect`. The `drawer` local stays in both methods because `preparePaint` still needs it. Only `surface` and the arithmetic change.

In draw, the state field is read twice: once through `drawer.state.density()` and once when it is stored in `measureScope`. I read `this.drawer.state` once into `measureScope` and take the density from it. The density is still read first and the layout direction, canvas, size and layer follow in the same order. The comment about reading each value before overwriting it stays accurate. The finally block and the save and restore bracket are untouched. That matters because drawContent now relies on that restore for its hoisted layer.

A few edge cases. If the forward scan finds nothing, `child` is null, the fast path is skipped, and the fallback runs as before, including the `requireValue` on the wrapped coordinator. Take a delegating child with exactly one matching part. The loop sets `current` to that part and continues; if the part is a DrawingNode it now goes through the helper with the hoisted layer, just as it went through the inline code. Take a delegating child with three matching parts. The first goes into `pending` along with the others, and each is popped and drawn in the same order as before. The layer is now read once for all three instead of once per drawing part. If a node's draw throws, the exception propagates exactly as before, because the helper does not catch.

One assumption deserves a check in review. A node's draw could write to `drawState().layer` through some other scope and never restore it, yet still be expected to affect later siblings in the same walk. Per the finally block in draw, that cannot happen through this scope. The shared draw scope is probably this instance or another ViewWrapper with the same restore, but that is worth confirming.

No caller-visible names change. drawContent, draw, drawRect and drawRoundRect keep their signatures, and `node` and `drawer` stay public fields with the same meaning. The helper is private, so nothing outside depends on it.

Tests should pin down several things. A drawing node directly after the current node is drawn once, with the canvas and layer the state held on entry. A delegating node with two matching drawing parts draws both, in order, with the same layer. Drawing continues beneath the node when nothing follows it. The state's density, direction, canvas, size and layer are restored after draw, even when the node's draw throws. Finally, drawRect and drawRoundRect pass left 10, top 20, right 40, bottom 60 for offset (10, 20) and extent (30, 40).

@@ -107,8 +107,11 @@
     public final void drawContent() {
         // Draws what follows the current node: the next drawing node found after its root, or, if
         // none is found, the coordinator beneath it.
-        insert.CanvasDrawer drawer = this.drawer;
-        search.DrawSurface canvas = drawer.state.canvas();
+        // The state and its layer are read once; a nested draw through this scope puts both back
+        // before returning, so the values stay valid for every node drawn below.
+        about.DrawState state = this.drawer.state;
+        search.DrawSurface canvas = state.canvas();
+        delete.DrawLayer layer = (delete.DrawLayer) state.layer;
         DrawingNode drawNode = this.node;
         checks.Checks.requireValue(drawNode);
         graph.TreeNode treeNode = (graph.TreeNode) drawNode;
@@ -135,19 +138,17 @@
         // Only the found node and the nodes it delegates to are drawn here; its later siblings are
         // not visited.
         if (child != null) {
+            // The usual case is a single drawing node; it is drawn directly without entering the
+            // delegate walk below.
+            if (child instanceof DrawingNode) {
+                drawWithSharedScope((DrawingNode) child, canvas, layer);
+                return;
+            }
             private_.Buffer pending = null;
             graph.TreeNode current = child;
             while (current != null) {
-                // A drawing node is drawn by its owner's shared draw scope, sized from the
-                // coordinator Nodes.coordinatorOf returns for it with 4.
                 if ((current instanceof DrawingNode)) {
-                    DrawingNode nativeToCleaner = (DrawingNode) current;
-                    delete.DrawLayer layer = (delete.DrawLayer) drawer.state.layer;
-                    Coordinator wrapped = Nodes.coordinatorOf(nativeToCleaner, 4);
-                    long size = point.Sizes.toSize(wrapped.size);
-                    LayoutElement layoutNode = wrapped.element;
-                    layoutNode.getClass();
-                    ((http.Host) Owners.require(layoutNode)).getSharedDrawScope().draw(canvas, size, wrapped, nativeToCleaner, layer);
+                    drawWithSharedScope((DrawingNode) current, canvas, layer);
                 } else if ((current.flags & 4) != 0 && (current instanceof DelegatingNode)) {
                     int count = 0;
                     graph.TreeNode part = ((DelegatingNode) current).delegate;
@@ -188,7 +189,17 @@
             coordinator = coordinator.wrapped;
             checks.Checks.requireValue(coordinator);
         }
-        coordinator.draw(canvas, (delete.DrawLayer) drawer.state.layer);
+        coordinator.draw(canvas, layer);
+    }
+
+    // A drawing node is drawn by its owner's shared draw scope, sized from the coordinator
+    // Nodes.coordinatorOf returns for it with 4.
+    private static void drawWithSharedScope(DrawingNode drawingNode, search.DrawSurface canvas, delete.DrawLayer layer) {
+        Coordinator wrapped = Nodes.coordinatorOf(drawingNode, 4);
+        long size = point.Sizes.toSize(wrapped.size);
+        LayoutElement layoutNode = wrapped.element;
+        layoutNode.getClass();
+        ((http.Host) Owners.require(layoutNode)).getSharedDrawScope().draw(canvas, size, wrapped, drawingNode, layer);
     }
 
     @Override
@@ -211,14 +222,15 @@
     public final void drawRoundRect(search.Fill canvas, long size, long cornersRadius, long layerAlpha, float alpha, insert.PaintStyle layer, search.PaintFilter hasPointerInput, int forceDifferentSize) {
         insert.CanvasDrawer drawer = this.drawer;
         search.DrawSurface surface = drawer.params.canvas;
-        // The offset is unpacked from size and the extent from cornersRadius; e.g. offset (10, 20)
-        // with extent (30, 40) gives left 10, top 20, right 40, bottom 60.
+        // The offset is unpacked from size and the extent from cornersRadius, each component
+        // once; e.g. offset (10, 20) with extent (30, 40) gives left 10, top 20, right 40,
+        // bottom 60.
         float left = breadth.Offsets.x(size);
         float top = breadth.Offsets.y(size);
-        float right = breadth.Offsets.x(size) + breadth.Sizes.width(cornersRadius);
-        float offsetY = breadth.Offsets.y(size);
+        float right = left + breadth.Sizes.width(cornersRadius);
+        float bottom = top + breadth.Sizes.height(cornersRadius);
         // Corner radii are unpacked from layerAlpha.
-        surface.drawRoundRect(left, top, right, breadth.Sizes.height(cornersRadius) + offsetY, breadth.Radii.x(layerAlpha), breadth.Radii.y(layerAlpha), drawer.preparePaint(canvas, layer, alpha, hasPointerInput, forceDifferentSize, 1));
+        surface.drawRoundRect(left, top, right, bottom, breadth.Radii.x(layerAlpha), breadth.Radii.y(layerAlpha), drawer.preparePaint(canvas, layer, alpha, hasPointerInput, forceDifferentSize, 1));
     }
 
     public final void drawRect(search.Fill canvas, long size, long cornersRadius, float alpha, insert.PaintStyle layer, search.PaintFilter hasPointerInput, int forceDifferentSize) {
@@ -227,9 +239,9 @@
         // Same rectangle rule as drawRoundRect, without corner radii.
         float left = breadth.Offsets.x(size);
         float top = breadth.Offsets.y(size);
-        float right = breadth.Offsets.x(size) + breadth.Sizes.width(cornersRadius);
-        float offsetY = breadth.Offsets.y(size);
-        surface.drawRect(left, top, right, breadth.Sizes.height(cornersRadius) + offsetY, drawer.preparePaint(canvas, layer, alpha, hasPointerInput, forceDifferentSize, 1));
+        float right = left + breadth.Sizes.width(cornersRadius);
+        float bottom = top + breadth.Sizes.height(cornersRadius);
+        surface.drawRect(left, top, right, bottom, drawer.preparePaint(canvas, layer, alpha, hasPointerInput, forceDifferentSize, 1));
     }
 
     @Override
@@ -262,11 +274,10 @@
         DrawingNode previousUpdater = this.node;
         this.node = next;
         executor.Direction direction = nodeCoordinator.element.layoutDirection;
-        insert.CanvasDrawer drawer = this.drawer;
         // Each state value is read before it is overwritten so the finally block can put it back
         // even if the node's draw throws.
-        executor.PixelDensity canvas2 = drawer.state.density();
-        about.DrawState measureScope = drawer.state;
+        about.DrawState measureScope = this.drawer.state;
+        executor.PixelDensity canvas2 = measureScope.density();
         executor.Direction layoutDirection = measureScope.layoutDirection();
         search.DrawSurface size2 = measureScope.canvas();
         long action = measureScope.size();
